The credential login and the social login handle a server reply with two copies of the same code. Both copies record the push tag, save the user and go home on success, and both parse an error body the same way on failure. A fix made to one copy can silently miss the other. Both paths should share one implementation and behave exactly as they do today.

Both observers' onNext methods repeat the same block when response.isSuccessful() is true. It sends the "user_id" tag with the id of response.body().getUser(), turns the OneSignal subscription on, saves the user through mLocalRepo and calls mView.navigateToHome(). Their failure branches also repeat the same lines. They build a Gson, parse response.errorBody().string() as BaseResponse, show the first entry of getErrors(), and fall back to the no-argument showError() on an IOException or RuntimeException. The comment in socialLogin even says its other codes are handled "the same way as in login", which only stays true as long as someone keeps the two copies in step by hand.

I want two private methods on the presenter. One takes the LoginResponse body and does the success sequence. The other takes the Response and shows its parsed error. Making the error method accept Response<?> keeps it independent of the body type, so it only depends on errorBody(). The 404 branch in socialLogin, which hands off to navigateToSocialRegister, is specific to social login, so it stays inline. Putting the helpers in the presenter rather than in a shared observer class keeps the small change. Both observers still differ in that 404 branch, and one base observer would need a hook just for it.

The order of calls stays exactly the same: hideProgress in onNext first, then the tag, the subscription, saving and navigation. The explanatory comments move with the code into the helpers. The catch still covers Gson parse failures, a null error list and an empty one. The helpers read mView at call time, as the anonymous observers already do, so results that arrive after unregisterView still reach DUMMY_VIEW. response.body() is now read once instead of twice, and since it returns the same object, nothing observable changes.

For example, take a non-2xx reply from either endpoint whose body parses to a BaseResponse whose first error is "Wrong password" (probably a list of strings). It shows that text today and will after the change. An unreadable body gives the general error in both cases. A test should pin down that social login still routes 404 to social registration and never to the error helper.

@@ -209,26 +209,9 @@
                         // again, and the second call has no further effect.
                         mView.hideProgress();
                         if (response.isSuccessful()) {
-                            // The push tag and subscription are set before the user is saved and
-                            // the app navigates, using the id from the response body.
-                            OneSignal.sendTag("user_id", String.valueOf(response.body().getUser().getId()));
-                            OneSignal.setSubscription(true);
-                            mLocalRepo.saveUser(response.body().getUser());
-                            mView.navigateToHome();
+                            onLoginSucceeded(response.body());
                         } else {
-                            // For a non-2xx response the body is parsed as BaseResponse and only
-                            // its first error is shown. A body that can't be read as one gets the
-                            // general error.
-                            Gson gson = new Gson();
-                            try {
-                                // Catching RuntimeException also covers Gson parse failures, a
-                                // null error list and an empty one, where get(0) throws.
-                                BaseResponse baseResponse = gson.fromJson(response.errorBody().string(), BaseResponse.class);
-                                mView.showError(baseResponse.getErrors().get(0));
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                                mView.showError();
-                            }
+                            showErrorFrom(response);
                         }
                     }
 
@@ -246,6 +229,34 @@
                         mView.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Shared by both login paths. The push tag and subscription are set before the user is saved
+     * and the app navigates, using the id from the response body.
+     */
+    private void onLoginSucceeded(LoginResponse body) {
+        OneSignal.sendTag("user_id", String.valueOf(body.getUser().getId()));
+        OneSignal.setSubscription(true);
+        mLocalRepo.saveUser(body.getUser());
+        mView.navigateToHome();
+    }
+
+    /**
+     * For a non-2xx response the body is parsed as BaseResponse and only its first error is shown.
+     * A body that can't be read as one gets the general error.
+     */
+    private void showErrorFrom(Response<?> response) {
+        Gson gson = new Gson();
+        try {
+            // Catching RuntimeException also covers Gson parse failures, a null error list and an
+            // empty one, where get(0) throws.
+            BaseResponse baseResponse = gson.fromJson(response.errorBody().string(), BaseResponse.class);
+            mView.showError(baseResponse.getErrors().get(0));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            mView.showError();
+        }
     }
 
     @Override
@@ -276,25 +287,13 @@
                     public void onNext(Response<LoginResponse> response) {
                         mView.hideProgress();
                         if (response.isSuccessful()) {
-                            OneSignal.sendTag("user_id", String.valueOf(response.body().getUser().getId()));
-                            OneSignal.setSubscription(true);
-                            mLocalRepo.saveUser(response.body().getUser());
-                            mView.navigateToHome();
+                            onLoginSucceeded(response.body());
                         } else if (response.code() == 404) {
                             // unknown social account: continue with social registration
                             mView.navigateToSocialRegister(socialModel.getEmail(), socialModel.getName(), isFacebook, isFacebook ? socialModel.getFacebookId() + "@facebook.com" : socialModel.getTwitterId());
                         } else {
-                            // Any other non-2xx code is handled the same way as in login: the
-                            // first parsed error is shown, or the general error if the body can't
-                            // be read.
-                            Gson gson = new Gson();
-                            try {
-                                BaseResponse baseResponse = gson.fromJson(response.errorBody().string(), BaseResponse.class);
-                                mView.showError(baseResponse.getErrors().get(0));
-                            } catch (IOException | RuntimeException e) {
-                                e.printStackTrace();
-                                mView.showError();
-                            }
+                            // Any other non-2xx code is handled the same way as in login.
+                            showErrorFrom(response);
                         }
                     }
 
